Ids in the mall category model do not read reliably. A sub-brand id such as "5.0.0" gives "5.0" on the first read and "5" on the next, and a category id of "12.0" keeps its ".0" although a brand id loses it. Large whole-number ids that arrive as "1.2345678E7" come back in that form for both. Category and brand ids should read as the same plain id every time, and should be stored that way when set. Missing ids must behave as now, and text that is not a whole number must not be altered by guesswork.

The trouble starts in getBrand_id. It checks once whether the id ends with ".0", cuts two characters if so, and writes the shorter text back into the field. Because the cut happens once per call and the result is stored, the getter can return different answers for the same object. The comment above the check admits as much.

With "5.0.0" the present lines go like this. The first call sees the suffix, stores "5.0" and returns it. The second call sees the suffix again, stores "5" and returns that. A screen that reads the id once to build a request and once more to compare a selection would be holding two different ids for one brand. With the new lines the first call already returns "5", and so does every later one.

The second gap is the category id. getCategory_id simply returns the field, so "12.0" stays "12.0", while a brand with the same text reads "12". Nothing in these lines suggests that the two kinds of id should be treated differently. The ".0" most probably comes from a number passing through a double before it becomes text, and a category id can take that route as easily as a brand id.

That likely origin also explains the third gap. Double.toString only writes the plain "12.0" form for values below ten million. From there on it switches to an exponent, so 12345678 becomes "1.2345678E7". That text does not end in ".0", so the present brand getter passes it through unchanged, and the category getter does too. With the new lines both return "12345678". The existing repair works for small ids and silently stops working for large ones.

I want one rule for all of this, so I put it in a private static plainId on the outer class, where the nested SubBrandsBean can call it as well. Repeating the suffix check in getCategory_id would be shorter, but it would copy the very code that is wrong and leave two places to keep in step.

The order inside plainId matters. It first drops every trailing ".0", then looks at whether what is left is in exponent form. The other way round, something like "1.0E7.0" would not match the exponent form on the first pass, would lose its suffix, and would then be expanded on the second read. That is the same instability again in a rarer shape. Stripping first gives "1.0E7" and then "10000000" in a single call, and applying the rule to "10000000" changes nothing.

I keep the suffix part textual and do not parse every id as a number. Today "007.0" reads as "007" and "abc.0" reads as "abc", and parsing would either lose the leading zeros or reject the letters. The loop preserves both results. It relies on startsWith with an offset, which returns false when the offset is negative, so an empty or one-character id needs no separate check.

The exponent part has to be narrow, because an id such as "1E5" could be a genuine code and not a number. The pattern therefore accepts only the shape Double.toString produces: one non-zero digit, a point, at least one more digit, a capital E and an exponent from 7 to 15. "1E5" has no point and "1.2E3" has too small an exponent, so both are left alone. Negative numbers in exponent form are also left alone, since I see no reason to expect them as ids.

Two kinds of text fit the pattern and still should not be expanded. "1.23456789E7" stands for 12345678.9, which is not a whole number, so it is returned as it is. The other kind is a value of 2^53 or more, where a double no longer represents every whole number. By then the digits may already differ from the id that was sent, and printing them plainly would make a doubtful id look trustworthy. "9.007199254740991E15" is therefore expanded, while "9.007199254740992E15" is not.

For the expansion itself I use BigDecimal. Going back through a double and casting to long would also work within this range, but BigDecimal reads the text exactly, and after stripTrailingZeros its scale tells me directly whether a fraction remains. toPlainString then writes the digits without an exponent, including the zeros that the short form leaves out, so "1.0E7" becomes "10000000".

Null handling stays as each getter has it. getCategory_id returns null for a missing category id today, and a caller may well test for that, so plainId hands null back. getBrand_id still replaces null with an empty string before the rule is applied. Borrowing the brand behaviour for categories would be a separate decision that the problem does not call for.

The setters need the rule too. At present setBrand_id("12.0") leaves "12.0" in the field until someone calls the getter, so code that looks at the field directly gets an answer that depends on who read what before. Storing the plain form at once removes that for anyone using the setters. It is not enough on its own, because a JSON library probably fills the fields without calling the setters, and so the getters keep normalising and writing back.

A caller can notice three things: category ids lose a trailing ".0", large ids come back as digits, and the fields hold the plain form straight after a set. BaseMall only passes lists of MallBean in and out, so its signatures are unaffected. What still has to be checked is whether any code compares a category id with a literal that carries the ".0". That seems unlikely, but such a comparison would stop matching.

A test should read each id twice and expect equal results, with "5.0.0" giving "5" both times for a brand and for a category. It should pin "12.0" to "12", "1.2345678E7" to "12345678" and "1.0E7" to "10000000", and check that "12", "007", "1E5", "1.23456789E7" and "9.007199254740992E15" come back untouched. It should also confirm that a null category id stays null while a null brand id reads as an empty string, and that the field already holds the plain form right after each setter.

@@ -7,7 +7,9 @@
 
 import common.app.base.fragment.mall.model.AdvertEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MallBean {
 
@@ -22,7 +24,14 @@
     public AdvertEntity sub_advert;
     public int sub_products_total;
 
+    /**
+     * Brings the id to its plain form, see plainId, and writes the result back to the field:
+     * "12.0" becomes "12". A missing id is still returned as null.
+     */
     public String getCategory_id() {
+
+        category_id = plainId(category_id);
+
         return category_id;
     }
 
@@ -63,8 +72,12 @@
         return sub_products_total;
     }
 
+    /**
+     * Stores the id in its plain form, so the field holds the same text that the getter returns.
+     * Null is stored as null.
+     */
     public void setCategory_id(String category_id) {
-        this.category_id = category_id;
+        this.category_id = plainId(category_id);
     }
 
     public void setCategory_name(String category_name) {
@@ -93,6 +106,61 @@
 
     public void setSub_products_total(int sub_products_total) {
         this.sub_products_total = sub_products_total;
+    }
+
+    /**
+     * The text Double.toString gives for numbers from ten million up, such as "1.2345678E7". Other
+     * ids that merely contain an E, such as "1E5", do not match.
+     */
+    private static final Pattern EXPONENT_ID =
+            Pattern.compile("[1-9]\\.[0-9]+E([7-9]|1[0-5])");
+
+    /**
+     * 2^53. From here on a double does not hold every whole number, so its digits may already
+     * differ from the id that was sent.
+     */
+    private static final BigDecimal EXACT_ID_LIMIT = BigDecimal.valueOf(1L << 53);
+
+    /**
+     * Gives the plain form of an id that has passed through a double: all trailing ".0" are
+     * removed, and a whole number in exponent form is written out in digits. Null and all other
+     * text come back unchanged. Applying it to its own result changes nothing.
+     */
+    private static String plainId(String id) {
+
+        if (id == null) {
+            return null;
+        }
+
+        // The suffixes go first, so that an exponent form behind them is found in the same call.
+        int end = id.length();
+        while (id.startsWith(".0", end - 2)) {
+            end -= 2;
+        }
+
+        String plain = id.substring(0, end);
+
+        if (EXPONENT_ID.matcher(plain).matches()) {
+            plain = expandExponent(plain);
+        }
+
+        return plain;
+    }
+
+    /**
+     * Writes "1.2345678E7" as "12345678". Text that stands for a fraction, or for a number too
+     * large to be exact, is returned as it is.
+     */
+    private static String expandExponent(String id) {
+
+        BigDecimal value = new BigDecimal(id).stripTrailingZeros();
+
+        // A positive scale means that digits remain behind the decimal point.
+        if (value.scale() > 0 || value.compareTo(EXACT_ID_LIMIT) >= 0) {
+            return id;
+        }
+
+        return value.toPlainString();
     }
 
 
@@ -103,8 +171,9 @@
         public String image;
 
         /**
-         * Replaces null with "" and removes one trailing ".0", writing the result back to the
-         * field: "12.0" becomes "12", and "12" stays "12".
+         * Replaces null with "" and brings the id to its plain form, see plainId, writing the
+         * result back to the field: "12.0" becomes "12", "1.2345678E7" becomes "12345678", and
+         * "12" stays "12".
          */
         public String getBrand_id() {
 
@@ -112,11 +181,9 @@
                 brand_id = "";
             }
 
-            // Only one suffix is removed per call, but because the field is updated, "5.0.0" reads
-            // "5.0" the first time and "5" on the next call.
-            if (brand_id.endsWith(".0")) {
-                brand_id = brand_id.substring(0, brand_id.length() - 2);
-            }
+            // The plain form is reached in one call, so "5.0.0" reads "5" the first time and on
+            // every later call.
+            brand_id = plainId(brand_id);
 
             return brand_id;
         }
@@ -141,8 +208,12 @@
             return image;
         }
 
+        /**
+         * Stores the id in its plain form. Null is stored as null and only becomes "" when the id
+         * is read through the getter.
+         */
         public void setBrand_id(String brand_id) {
-            this.brand_id = brand_id;
+            this.brand_id = plainId(brand_id);
         }
 
         public void setBrand_name(String brand_name) {
